When any wait in the test harness gives up, the failure says only "timed out waiting for" plus what was awaited. Nothing in it tells whoever reads the report what the app was doing at that moment: which screen was up, whether a dialog or toast was showing, whether the app was still waiting on requests, or what the screen looked like. A timeout should carry that state and a saved picture of the screen. The picture should not be blank when the window has not been laid out yet. Explicit screenshots of such views should also show their content instead of nothing.

Every wait in this harness goes through waitFor. It idles the main looper, checks the condition, and after 15 seconds throws an AssertionError whose whole message is "timed out waiting for " followed by the caller's label. settle, shownFragment (and so openTab) and each step of launch all end up there. A failing test therefore reports something like "timed out waiting for the agreement dialog" or "timed out waiting for MainMeFragment" and nothing else. Whether the agreement dialog never appeared, appeared and closed, or was replaced by an error toast is lost once the exception leaves the loop.

The harness already knows most of what would explain such a failure. latestDialog gives the last dialog. The latest toast sits in ShadowToast. The app's running requests can be counted through the same dispatcher that settle polls. screenshot can draw any view to a PNG under target/screens. What it lacks is the activity in front. start builds an activity through a controller and returns it to the caller, but keeps no reference. Every activity the harness opens, including the ones follow and launch open, passes through start. So I record the result of start in a static field. freshProcess clears it, so that a test which times out before starting anything does not describe the previous test's screen.

On timeout, waitFor keeps its present message exactly as the first line and appends a multi-line description. It names the activity started last and whether it is finishing. It names the activity that one has asked for next. For that it uses peekNextStartedActivity, which leaves the intent queued the way launch already relies on, so a later follow still works. It then names the latest dialog's class and whether it is still showing, the latest toast's text, the number of running requests, and the path of a saved picture. Keeping the old prefix matters: anything matching on "timed out waiting for …" still matches.

I considered passing the activity into waitFor from each caller instead of keeping a static reference. That would change a signature used widely by the tests, and waitFor is called from settle and shownFragment, which do not always have the right activity at hand. settle in particular has none. A single remembered activity, reset per test, fits how the harness already treats static state in freshProcess. That state includes the User, the EventBus, ButterKnife's debounce and the FileProvider cache.

For the picture I draw the showing dialog's window if there is one, otherwise the activity's decor view. A dialog sits in its own window, so drawing the activity's decor view would miss exactly the thing a launch-flow wait is usually about. If neither exists, I save no picture. The file name is "timeout-", a counter, a dash, and the label with every run of characters other than ASCII letters and digits turned into a dash. The counter is static and never reset, so two timeouts in one run, even with the same label, do not overwrite each other. Labels in this harness are plain English phrases or class names. A label made only of other characters would become a single dash after the counter, which is still a valid, unique name.

Reading this state must never turn a clear timeout into a confusing secondary failure. The riskiest part is the toast. toast() casts the view found by R.id.textView to TextView. That throws if a toast has no custom view, or its view lacks that id. I leave toast() alone, because tests call it and its behaviour is theirs. The description uses a private reader instead. It returns "none" without a toast. It uses the TextView only when the view found by that id really is one, and otherwise falls back to ShadowToast.getTextOfLatestToast(). The screenshot is wrapped as well. screenshot turns I/O errors into AssertionError, and drawing can throw a RuntimeException. Either is written into the description as "failed (…)" after the picture label, so the timeout is still what the test reports.

There is a second weakness, which the timeout picture exposes. screenshot takes 1080 by 1920 as the size for a view whose width or height is zero, but it only creates the bitmap at that size. A view that has never been measured and laid out has no children positioned, so root.draw produces an empty image. A dialog's window at the moment a wait gives up is a plausible candidate for that state. I make screenshot measure the root with exact specs at the chosen size and lay it out at 0, 0, width, height, but only when either dimension is zero. A view that already has a size is drawn exactly as today. For ScreensTest's screenshot of the reader, which is taken after the activity is set up and is probably laid out already, nothing changes. The comment about the fallback size becomes false as written, so it now says the view is laid out and drawn at that size.

Laying out a view from a test is intrusive, and I thought about drawing into an offscreen copy instead. There is no copy of a view hierarchy to take. And a zero-sized attached view will be measured again by its own next traversal anyway, so forcing one layout pass at the fallback size does no lasting harm. Mixed cases follow the existing per-dimension choice. A view 720 wide and 0 high is measured at 720 by 1920.

Take the launch flow with the agreement dialog never appearing. Today the failure reads "timed out waiting for the agreement dialog" and stops. With the new lines its first line is the same. It then goes on: activity WelcomeActivity, next activity none, dialog none, toast none, running requests 0. It ends with a picture at target/screens/timeout-1-the-agreement-dialog.png, drawn from WelcomeActivity's decor view. If instead the wait for MainMeFragment in openTab fails while a request is still out, the description shows MainActivity, the request count, and a picture named timeout-2-MainMeFragment.png, or whatever number the counter has reached in that run.

settle's wait is a useful check of the design. There the condition is itself the running-requests count, so the description repeats a number the condition already tested. It still adds the screen and any dialog, which is usually what explains why a request never finished. MeTabTest calls freshProcess and then start for MainActivity directly. After the change that activity becomes the current one as soon as start returns. That is right, and it returns the same object as before.

Nothing else a caller sees changes. start returns the same activity. freshProcess still resets everything it did and throws the same AssertionError on reflective failures; the reset of the remembered activity comes before any of that. waitFor returns at the same moment, and the 15-second deadline is still checked only after the condition. toast, text, follow and launch are untouched.

A test of the harness itself should pin a few things down. A waitFor with a condition that never holds must throw an AssertionError whose message starts with "timed out waiting for " and the label. It must then contain the name of the activity last passed through start, the showing dialog's class when one is up, and the toast text even for a toast built without the textView id. A PNG must appear at the path the message names. Calling screenshot on a freshly inflated, never-attached layout should give a picture that is not uniformly blank, while a laid-out view keeps its own size. Such a test waits the full 15 seconds, so it belongs among the slower ones.

@@ -43,6 +43,15 @@
     private static StubServer server;
 
     /**
+     * The activity started last through start(), which a timed-out wait describes and pictures; null until this
+     * test starts one.
+     */
+    private static Activity current;
+
+    /** Numbers the pictures of timed-out waits, so that several in one run do not overwrite each other. */
+    private static int timeouts;
+
+    /**
      * Surefire's listener: marks the end of each test in a system property, which every sandbox sees, so that
      * answers arriving after a test has ended are dropped.
      */
@@ -77,8 +86,10 @@
      * debounce lifted (a test ending right after a click drops the post that lifts it, and every later
      * {@code @OnClick} would be ignored), and no FileProvider roots kept from an earlier test's folders. Answers to
      * an earlier test's requests are dropped instead of reaching this test's main thread (they would log its user in).
+     * A timed-out wait no longer describes an earlier test's activity.
      */
     public static void freshProcess() {
+        current = null;
         // The counter value is read when RxAndroid asks for the main scheduler, and each task is
         // checked again as it runs. For example, a scheduler made while the counter reads "2"
         // drops any task that runs after the counter has moved on to "3".
@@ -115,7 +126,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the app's requests run on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests run on other threads). A wait that gives
+     * up says what the app was showing and saves a picture of it.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The 15-second deadline is checked only after the condition, so a condition that becomes
         // true late still passes on that final pass.
@@ -128,7 +142,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe(what));
             }
             try {
                 // A short sleep gives the request threads time between looper passes.
@@ -222,11 +236,65 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The state of the app when a wait gives up, one line per part: the activity started last, the activity it
+     * asked for next, the latest dialog, the latest toast, the app's running requests, and where a picture of the
+     * showing dialog (or else of the activity) was saved.
+     */
+    private static String describe(String what) {
+        StringBuilder state = new StringBuilder();
+        Activity activity = current;
+        state.append("\n  activity: ");
+        if (activity == null) {
+            state.append("none started");
+        } else {
+            state.append(activity.getClass().getSimpleName()).append(activity.isFinishing() ? " (finishing)" : "");
+            // peek leaves the intent queued, so a later follow() still finds it.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            state.append("\n  next activity: ").append(next == null || next.getComponent() == null
+                    ? "none" : next.getComponent().getClassName());
+        }
+        Dialog dialog = latestDialog();
+        state.append("\n  dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
+        state.append("\n  toast: ").append(toastText());
+        state.append("\n  running requests: ")
+                .append(com.belvira.reader.callback.ApiClient.getHttpClient().dispatcher().runningCallsCount());
+        // A dialog has its own window, which the activity's decor view does not draw.
+        View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity == null ? null : activity.getWindow().getDecorView();
+        if (window != null) {
+            String name = "timeout-" + (++timeouts) + "-" + what.replaceAll("[^A-Za-z0-9]+", "-");
+            try {
+                state.append("\n  picture: ").append(screenshot(window, name).getPath());
+            } catch (RuntimeException | AssertionError e) {
+                // A picture that cannot be drawn or saved must not hide the timeout itself.
+                state.append("failed (").append(e).append(')');
+            }
+        }
+        return state.toString();
+    }
+
+    /** The latest toast's text for describe(), or "none"; unlike toast() it also reads toasts without R.id.textView. */
+    private static String toastText() {
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View view = toast.getView();
+        View text = view == null ? null : view.findViewById(R.id.textView);
+        return text instanceof TextView ? ((TextView) text).getText().toString()
+                : String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         // setup() takes the activity through create, start, resume and making it visible before it
         // is returned.
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        // Kept so that a wait that times out can describe and picture it.
+        current = activity;
+        return activity;
     }
 
     /** Starts the activity that the given one asked for last. */
@@ -285,9 +353,15 @@
     }
 
     public static File screenshot(View root, String name) {
-        // A view that has not been laid out yet is drawn at a 1080 by 1920 fallback size.
+        // A view that has not been laid out yet is laid out and drawn at a 1080 by 1920 fallback size.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // Without a layout pass its children have no positions and the picture would be blank.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
